The star on the hot article screen can end up showing the wrong state. A successful answer to a collect or uncollect request only inverts whatever the star shows at that moment. If the star is tapped again before the first answer is in, two collect requests go out, and their two successes leave the star empty although the article is collected. The next tap then collects again instead of uncollecting. The star should always show what the newest accepted request asked for, also when answers arrive late or out of order. Messages and failed requests should behave as they do today.

The star has one piece of state, the boolean collected, and it does two jobs. It records what the user sees, and in the login callback it picks which request the next tap sends: the cancelling post when it is true, the collecting post when it is false. So a wrong value is more than a wrong icon. It also makes the next tap send the wrong request.

The cause is in the shared callback. Both posts are built from the same collectCallBack, and on code 0 it calls setCollected(!collected). The comment beside that call says it flips the same state the tap used to choose the request. That is only true if nothing has changed collected between the tap and the answer. The callback has no idea which of the two posts it is answering, so it can't do better than guess by inversion.

The simplest failing case is two quick taps on an article that is not collected. collected is false at the first tap, so a collect goes out. It is still false at the second tap, because no answer is in yet, so another collect goes out. If both answers carry code 0, the first turns collected to true and the second turns it back to false. The server has been asked twice to collect and never to uncollect, yet the star is empty, and a third tap sends yet another collect.

With the answer tied to its request, the same taps give a different result. Request 1 wants true and request 2 wants true. The first answer sets the star to true, the second sets it to true again, and the next tap sends an uncollect. If the server refuses the second collect with a non-zero code instead, that answer only shows its message and the star keeps the true it already has.

The requests are executed with true as the second argument, which probably puts up a waiting dialog. That may make a double tap less likely, but I don't want the state to depend on a dialog coming up before a finger does. The callback should be right whatever order the calls come in.

The obvious small repair is two fixed callbacks, one that sets true and one that sets false. It cures the double tap, but not a late answer. Take requests 1 and 2, both collects from a double tap. Answer 1 arrives and the star fills. The user taps once more, so request 3 is an uncollect, and its answer arrives before the one to request 2. Then answer 2 finally comes in, and a callback that blindly sets true fills the star although the last thing the user did was uncollect.

In that same sequence the present code goes false, true, false, true, so it ends just as wrong. I therefore want each answer to carry two facts: the state its request asked for, and its place in the order of sending. lastSent hands out the numbers and lastAccepted remembers the newest request that came back with code 0. For the sequence above, answer 1 sets true and lastAccepted becomes 1, answer 3 sets false and lastAccepted becomes 3, and answer 2 is skipped because 2 is not greater than 3.

I compare with the newest accepted request and not with the newest sent one on purpose. If only the very last request were allowed to move the star, a collect that succeeds while a later one is refused or never answered would be thrown away, and the star would stay empty for a collected article. With lastAccepted, a refused request leaves no trace, and the newest success wins whichever requests around it fail.

Another option is to ignore taps while a request is under way. That needs a reliable signal that the request has ended, including when the network fails. The callback here only handles onSuccess, and a flag cleared only there could leave the star dead after one failure. Ordering the answers needs no such signal, so I prefer it. A repeated tap still sends a repeated request, as it does now.

For an answer to know its request, the callback can't be shared any more. The two post objects are fields today, each built once around one callback, so a second execute on the same object reports through the same callback as the first. I build a post for each request and give it its own callback. The constructors take the same kind of callback as before, and the token, the article_id and the execute call keep the values they have now. The declaration-order comment over the two fields goes away with the fields.

The choice of request stays where it is, inside login, read from collected at the moment the login callback runs. I turn it into a wanted state, the opposite of collected, and pass that to a small method that numbers and sends the request. Numbering there, and not at the tap, matters: a tap that has to wait for a login sends nothing yet, and the number should describe the order in which requests leave.

A few things stay put. The message of every answer is still shown, including that of an answer too old to move the star, because the user did cause that request. The article id still arrives in the order_id extra, which is how the message notices and the home tab open this screen, and it is still kept on hotDetailsPost. Several comments would become untrue, though: the header's account of a shared flipping callback, and the remarks about two requests. They have to follow.

One assumption remains. The numbers describe the order of sending, so I rely on the server handling requests from one phone in that order. If it handled an old collect after a newer uncollect, the star would disagree with it until the article is loaded again. Nothing on this side can detect that without another load of the article, and it still has to be checked whether the server says anything about order. For answers that are merely slow, the ordering is enough.

A test should hand answers to the callbacks in a chosen order and look at the star and the next request. A single collect with code 0 fills the star, and the following uncollect empties it. Two collects with code 0 leave it filled. The order 1, 3, 2 from the case above leaves it empty, and the next tap sends a collect. Request 1 accepted after request 2 was refused still fills it. A non-zero code alone changes nothing but shows its message.

@@ -1,8 +1,9 @@
 /*
  * Loads one hot article, then shows its title, HTML body, collected state and the number of goods
- * it names. detail is the shared state: the star does nothing until it is set. Collecting and
- * uncollecting share one callback that flips collected on code 0, and collected then decides which
- * of the two posts the next tap sends.
+ * it names. detail is the shared state: the star does nothing until it is set. Every collect or
+ * uncollect request has a callback of its own, which on code 0 sets collected to what that request
+ * asked for, unless a newer request was accepted before. collected then decides which of the two
+ * posts the next tap sends.
  */
 package com.lc.cardspace.activity;
 
@@ -35,9 +36,17 @@
     private TextView goodsNumber;
     private HotDetailsBean.ResultBean detail;
     /**
-     * Whether the user collected the article.
+     * Whether the user collected the article, as the newest accepted request left it.
      */
     private boolean collected;
+    /**
+     * Number of the collect or uncollect request sent last; the first one is 1.
+     */
+    private int lastSent;
+    /**
+     * Number of the newest request answered with code 0, or 0 while there is none.
+     */
+    private int lastAccepted;
 
     private HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
@@ -62,24 +71,45 @@
     });
 
     /**
-     * Shared by collecting and uncollecting: code 0 flips the star.
+     * Takes the answer to one request: code 0 gives the star the state that request asked for.
+     *
+     * @param wanted true for collecting, false for uncollecting
+     * @param number the place of the request in the order of sending
      */
-    private AsyCallBack<Info> collectCallBack = new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                // Flips the current state, the same state the tap used to choose the request.
-                setCollected(!collected);
+    private AsyCallBack<Info> collectCallBack(final boolean wanted, final int number) {
+        return new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                // Once a newer request was accepted, a late answer no longer moves the star.
+                if (info.code == 0 && number > lastAccepted) {
+                    lastAccepted = number;
+                    setCollected(wanted);
+                }
             }
+        };
+    }
+
+    /**
+     * Sends the request that brings the article to the wanted state. Each request is a post of its
+     * own, so that its answer knows which request it belongs to.
+     */
+    private void sendCollect(String token, boolean wanted) {
+        lastSent++;
+        AsyCallBack<Info> callBack = collectCallBack(wanted, lastSent);
+        // Each post takes the token from the login callback before it runs.
+        if (wanted) {
+            CollectHotPost collectHotPost = new CollectHotPost(callBack);
+            collectHotPost.refreshToken(token);
+            collectHotPost.article_id = hotDetailsPost.article_id;
+            collectHotPost.execute(context, true);
+        } else {
+            CancelCollectHotPost cancelCollectHotPost = new CancelCollectHotPost(callBack);
+            cancelCollectHotPost.refreshToken(token);
+            cancelCollectHotPost.article_id = hotDetailsPost.article_id;
+            cancelCollectHotPost.execute(context, true);
         }
-    };
-    /**
-     * Field initializers run in declaration order, so collectCallBack is already set when both
-     * posts are built from it.
-     */
-    private CollectHotPost collectHotPost = new CollectHotPost(collectCallBack);
-    private CancelCollectHotPost cancelCollectHotPost = new CancelCollectHotPost(collectCallBack);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +131,7 @@
                 new DynamicGoodsDialog(HotDetailsActivity.this, detail.goods).show();
             }
         });
-        // Kept on the post, where both collect requests read it back.
+        // Kept on the post, where every collect or uncollect request reads it back.
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
         hotDetailsPost.execute(context, false);
     }
@@ -113,7 +143,7 @@
     }
 
     /**
-     * The star: needs a login, whose new token the two requests then carry.
+     * The star: needs a login, whose new token the request then carries.
      */
     @Override
     public void onRightClick(View view) {
@@ -123,16 +153,8 @@
         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String token) {
-                // Each post takes the token from the login callback before it runs.
-                if (collected) {
-                    cancelCollectHotPost.refreshToken(token);
-                    cancelCollectHotPost.article_id = hotDetailsPost.article_id;
-                    cancelCollectHotPost.execute(context, true);
-                } else {
-                    collectHotPost.refreshToken(token);
-                    collectHotPost.article_id = hotDetailsPost.article_id;
-                    collectHotPost.execute(context, true);
-                }
+                // Asks for the opposite of what the star shows now.
+                sendCollect(token, !collected);
             }
         }, 200);
     }
